The warnings from the cipher suite and TLS version setters are unclear. Some start with a capital letter and some do not, and none says that the call was ignored or how many values were dropped. Developers reading the logs cannot tell that their configuration was discarded. The warnings should say that plainly and consistently.

There are four public setters: setCipherSuiteNames, setCipherSuites, setTlsVersionNames and setTlsVersions. They reject input in two cases. The first is a cleartext spec, where tlsEnabled is false. The second is an empty name list. In both cases the setter only calls ErrorLogger.warn and returns, and the current arrays stay in place. The messages have uneven wording. "no cipher suites for cleartext connections" is lowercase and reads like a description, while "At least one cipher suite is required" is capitalised. Neither tells the reader that the values just passed were thrown away. Since the call fails silently apart from this log line, the log line is the only user-facing feedback, so it should state the outcome.

I want one pattern for every message: what is ignored, then why. On the cleartext path the message should also give the number of values dropped. The setters already have that count in names.length, suites.length or versions.length. The typed setters pass through the name setters only when TLS is enabled. An empty typed call therefore reaches the name setter's empty-list message, and one wording covers both routes. I am not moving the strings into shared constants, because each message appears at most twice and inline text keeps the style of the file. The cipher javadoc should say that the warning reports the ignored call. The TLS name setter gets a matching javadoc, since it behaves the same way and has none today.

Take the call cleartextSpec().setCipherSuiteNames("A", "B"). Today it logs "no cipher suites for cleartext connections". After the change it logs "Ignoring 2 cipher suite(s): cleartext connections do not use cipher suites". An empty setTlsVersionNames() on a TLS spec logs "At least one TLS version is required" today. After the change it logs "Ignoring empty TLS version list: at least one TLS version is required". Only the log text changes. The checks, the early returns and the stored arrays behave exactly as before. Anything that matches on the old message strings would need to be updated; probably nothing does.

A test should check that each of the four setters on a cleartext spec logs the new message with the right count. It should also check that an empty call on a TLS spec, through either route, logs the empty-list message and leaves the fields unchanged.

@@ -155,16 +155,17 @@
     }
 
     /**
-     * An invalid call only logs and leaves the current suites in place. The array is cloned so
-     * that later changes to the caller's array do not reach this spec.
+     * An invalid call only logs a warning saying the input was ignored and leaves the current
+     * suites in place. The array is cloned so that later changes to the caller's array do not
+     * reach this spec.
      */
     public void setCipherSuiteNames(String... names) {
         if (!this.tlsEnabled) {
-            ErrorLogger.warn("no cipher suites for cleartext connections");
+            ErrorLogger.warn("Ignoring " + names.length + " cipher suite(s): cleartext connections do not use cipher suites");
             return;
         }
         if (names.length == 0) {
-            ErrorLogger.warn("At least one cipher suite is required");
+            ErrorLogger.warn("Ignoring empty cipher suite list: at least one cipher suite is required");
             return;
         }
         this.cipherSuites = names.clone();
@@ -172,7 +173,7 @@
 
     public void setCipherSuites(CipherSuite... suites) {
         if (!this.tlsEnabled) {
-            ErrorLogger.warn("no cipher suites for cleartext connections");
+            ErrorLogger.warn("Ignoring " + suites.length + " cipher suite(s): cleartext connections do not use cipher suites");
             return;
         }
         List<String> names = new ArrayList(suites.length);
@@ -223,13 +224,17 @@
         }
     }
 
+    /**
+     * Like setCipherSuiteNames, an invalid call only logs a warning saying the input was ignored
+     * and leaves the current versions in place.
+     */
     public void setTlsVersionNames(String... names) {
         if (!this.tlsEnabled) {
-            ErrorLogger.warn("no TLS versions for cleartext connections");
+            ErrorLogger.warn("Ignoring " + names.length + " TLS version(s): cleartext connections do not use TLS versions");
             return;
         }
         if (names.length == 0) {
-            ErrorLogger.warn("At least one TLS version is required");
+            ErrorLogger.warn("Ignoring empty TLS version list: at least one TLS version is required");
             return;
         }
         this.tlsVersions = names.clone();
@@ -237,7 +242,7 @@
 
     public void setTlsVersions(TlsVersion... versions) {
         if (!this.tlsEnabled) {
-            ErrorLogger.warn("no TLS versions for cleartext connections");
+            ErrorLogger.warn("Ignoring " + versions.length + " TLS version(s): cleartext connections do not use TLS versions");
             return;
         }
         List<String> names = new ArrayList(versions.length);
